On the send-likes onboarding step, the view model only lets the user change one profile at a time. With nine profiles on screen, someone who wants to like all of them, or to start again from an empty selection, has to tap each one. Please let the view model select every profile in one action, and clear them all when every profile is already selected. The screen also needs to observe whether none, some or all profiles are selected, so that such a control can be labelled correctly. Single toggles and Continue must keep working as today. The layout change is separate work.

The header comment sets out how this view model works: initializeUi publishes the profiles as selectable items, toggleItem and onContinueClicked work on the list held in viewStateLiveData, and Continue sends the selected and deselected user ids in one update. The item binding calls viewModel.toggleItem(presenter) for one row, and the only list-wide action in that description is Continue. So there is no way to change the whole selection at once.

The comment on mapToItems says that a longer list is cut to its first nine, so nine is the largest list this step publishes through that function. If two of those nine are selected and the user wants the rest, that takes seven separate toggleItem calls today, each publishing its own ViewState. Going from nine selected to none takes nine calls. This is a lot of tapping for an onboarding step whose whole purpose is choosing profiles.

I want one public method, toggleAllItems, because a single control on the screen is the likely use. It needs a clear rule for a partial selection. If anything is unselected, the call selects everything, and only a complete selection is cleared. The opposite rule, clearing as soon as one item is selected, would discard choices the user has already made, so I reject it. Two separate methods for selecting and clearing would also work, but then the layout would have to decide which one to call.

The screen also needs to know what the next press will do. A boolean for "all selected" would be enough to label a button, but a checkbox with an indeterminate state needs to tell none from some. An enum with NONE, SOME and ALL covers both cases and reads well in a binding. I nest it in the view model, next to NavigationEvent, since it belongs to this step only.

There are two reasonable places to expose that value. It could be a computed property on ViewState, or it could be its own LiveData beside continueEnabled. I choose the separate LiveData because continueEnabled already follows that pattern: it is a read-only getter over a mutable holder that starts with a definite value. Starting at NONE means that an observer gets a usable value before any profiles arrive, whereas viewStateLiveData starts with no value at all.

The cost of a second holder is that it can drift from the list. Today viewStateLiveData.value is assigned directly after mapToItems in the loading path, and again at the end of toggleItem. If I updated the selection state only in the new method, a single toggle after "select all" would leave it saying ALL. I therefore route both assignments, and the new one, through a private publishState that sets both holders from the same ViewState.

Order matters inside publishState, because setting a LiveData value can notify active observers synchronously. I set the selection state first and the ViewState second. An observer of viewState, which is what the existing binding watches, then finds a matching selectionState if it reads it. An observer of selectionState that reads viewState.value during its callback would still see the previous list. That is acceptable, because the enum value already carries what such an observer needs.

The classification itself is a pure function of the items, so I put selectionStateOf in the companion object, next to mapToItems. It counts the selected items and compares that count with zero and then with the list size. Checking zero first matters for an empty list, where both comparisons match: the result is NONE, not ALL. Nothing is selected in an empty list, so NONE is the honest answer.

Take four items where only the first is selected. Today the nearest thing to "select all" is three more toggleItem calls, and the view model exposes no summary of the selection. With the new code, selectionState is SOME for that list. One call to toggleAllItems publishes four selected items and ALL, and a second call publishes four unselected items and NONE. If the user then toggles one item on, the state goes back to SOME.

A call before any state has been published has nothing to act on, so toggleAllItems returns early and selectionState stays at NONE. This also covers the path where the step is skipped and no list is published. Continue needs no new logic: it reads the same list, so after "select all" every user id should land on the selected side of the update, and after a clear every id should land on the deselected side.

Existing callers keep what they have. The signatures of toggleItem, onContinueClicked and initializeUi do not change, ViewState keeps its single constructor parameter, and the constructor that the onboarding test uses is untouched. Loading still publishes ViewState(sendLikesItems = listItems) before it enables Continue, and toggleItem still publishes the same copy of the current state. The header comment does need updating, because it should now mention the second way to change the list and the observable summary.

Tests should pin selectionStateOf for an empty list, for no selection, for a partial one and for a full one. On the view model, they should check that toggleAllItems completes a partial selection, clears a full one and publishes no ViewState before loading. The most valuable case is the mixed one: select all, toggle one item off, and expect SOME, since that proves single toggles keep the summary current. A last case should select all, press Continue and check that no id is sent as uninteresting.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding step where the user picks profiles to like before moving on. initializeUi
  * fetches profiles and either skips straight to navigation or publishes them as selectable items
- * and enables Continue. toggleItem and onContinueClicked both work on the item list held in
- * viewStateLiveData, so they only act once initializeUi has published a state. Continue sends the
+ * and enables Continue. toggleItem flips one item, and toggleAllItems selects or clears the whole
+ * list; both are ignored until initializeUi has published a state. onContinueClicked reads the
+ * same list. selectionState says whether none, some or all items are selected. Continue sends the
  * selected and deselected user ids in one update, then resolveNavigationTarget emits one of four
  * NavigationEvent values.
  */
@@ -47,8 +48,11 @@
     val continueEnabled: LiveData<Boolean> get() = continueEnabledState
     val viewState: LiveData<ViewState> get() = viewStateLiveData
     val navigationEvents: LiveData<NavigationEvent> get() = navigationEventLiveData
+    val selectionState: LiveData<SelectionState> get() = selectionStateLiveData
 
     private val viewStateLiveData = MutableLiveData<ViewState>()
+    // Stays NONE until the first state is published; after that only publishState sets it.
+    private val selectionStateLiveData = MutableLiveData(SelectionState.NONE)
     private val navigationEventLiveData = MutableLiveData<NavigationEvent>()
     private val continueEnabledState = MutableLiveData(false)
 
@@ -82,7 +86,7 @@
                     "new_onboarding_seek_wow_viewed",
                 )
                 val listItems = mapToItems(items)
-                viewStateLiveData.value = ViewState(sendLikesItems = listItems)
+                publishState(ViewState(sendLikesItems = listItems))
                 // Continue is enabled only on this path; when the step is skipped it stays false.
                 continueEnabledState.value = true
             }
@@ -127,7 +131,35 @@
             }
         }
 
-        viewStateLiveData.value = currentState.copy(sendLikesItems = selectedSendLikeItems)
+        publishState(currentState.copy(sendLikesItems = selectedSendLikeItems))
+    }
+
+    /**
+     * Selects every item, or clears every item when all of them are already selected. With 2 of 9
+     * items selected, the first call selects all 9 and the next call clears them.
+     */
+    fun toggleAllItems() {
+        // As in toggleItem, a call before any state exists is ignored.
+        val currentState = viewStateLiveData.value ?: return
+
+        // A partial selection is completed, not cleared, so that earlier picks are not lost.
+        val selectAll = selectionStateOf(currentState.sendLikesItems) != SelectionState.ALL
+        val updatedItems = currentState.sendLikesItems.map { currentItem ->
+            currentItem.copy(
+                isSelected = selectAll,
+            )
+        }
+
+        publishState(currentState.copy(sendLikesItems = updatedItems))
+    }
+
+    /**
+     * Every change to the item list goes through here, which keeps selectionState in step with it.
+     */
+    private fun publishState(state: ViewState) {
+        // Set first, so that an observer of viewState already reads the matching selectionState.
+        selectionStateLiveData.value = selectionStateOf(state.sendLikesItems)
+        viewStateLiveData.value = state
     }
 
     private fun resolveNavigationTarget() {
@@ -147,6 +179,16 @@
         navigationEventLiveData.value = navigationAction
     }
 
+    /**
+     * How much of the item list is selected. A select-all control can use it for its label: only
+     * ALL means that the next toggleAllItems call clears the selection.
+     */
+    enum class SelectionState {
+        NONE,
+        SOME,
+        ALL,
+    }
+
     sealed class NavigationEvent {
         data object GoToSubComparison : NavigationEvent()
         data object GoToPremiumBenefits : NavigationEvent()
@@ -155,6 +197,19 @@
     }
 
     companion object {
+        /**
+         * Zero is checked before the list size, so an empty list gives NONE and not ALL; for
+         * example, 2 selected items out of 9 give SOME.
+         */
+        fun selectionStateOf(items: List<CollinsSendLikeItem>): SelectionState {
+            val selectedCount = items.count { it.isSelected }
+            return when (selectedCount) {
+                0 -> SelectionState.NONE
+                items.size -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        }
+
         /**
          * A null input gives an empty list, and any list longer than nine is cut to its first
          * nine; for example, 12 profiles give 9 items.
